The maths, science and general-knowledge sets in the question bank are almost entirely Easy. Maths has four Medium questions, science has two and general knowledge has one, so a Medium-only round in these subjects is over almost at once or repeats itself. Please bring each of the three up to twenty Medium questions, in the same style as the current ones and each with a worked or factual explanation. The three sets will grow as a result, which is intended. Existing questions must keep their ids, order, wording, answers and difficulty labels, and the bank's documentation should stay accurate.

The three lists I am concerned with hold twenty questions each, and their difficulty labels are badly lopsided. The comment above the maths list counts four Medium items, namely 13, 18, 19 and 20, and says the rest are Easy. Science has only 10 and 13. General knowledge has item 14 alone, and its comment already spells out the consequence: a Medium-only filter over that list yields a single question. The cause is simply missing content, since there is no logic here that could pick more questions than exist.

A target has to be chosen, and twenty Medium questions per subject is the natural one. Twenty is the length of each of these lists today, so a round made only of Medium questions can then be as long as a full pass through the subject is now. Maths therefore needs sixteen more, science eighteen and general knowledge nineteen. The additions differ in number because the starting points differ, and I prefer equal Medium pools to equal list lengths.

The resulting shapes follow directly. Maths runs to id 36 with sixteen Easy items, science to id 38 with eighteen, and general knowledge to id 39 with nineteen. In maths the Medium items become 13 and everything from 18 onwards. In science they are 10, 13 and everything from 21 onwards, and in general knowledge 14 and everything from 21 onwards. None of the Easy items changes its label, so anyone choosing Easy gets the same questions as before from these three lists.

The cheapest alternative would be to relabel some Easy questions as Medium. I reject that because it adds nothing for a student to practise and makes the labels less honest: naming the capital of India does not become harder by being called Medium. It would also shrink the Easy pool and change what an Easy selection returns, which is exactly the behaviour that ought to stay put.

Another option is to place the additional questions in separate Medium lists beside the current ones. That keeps the present lists at twenty, but nothing would read the new ones until every screen learned about them. The custom quiz screen pairs the label GK with gkQuestions, and the random questions screen reads gkQuestions as well, so additions to that same list reach both without either being touched. Separate lists would also need their own id ranges to avoid two GK questions sharing a number.

I also consider introducing a Hard label and decide against it. The maths comment states that a difficulty filter sees only Easy and Medium, and a third value might meet a screen that has no option or colour for it. The stated gap is in Medium, a label these lists already use, so staying with it solves the problem without asking anything new of the code that consumes the label.

Appending at the end is important. The maths comment notes that each id equals the list index plus one, and that property should survive. If I inserted a Medium question beside item 13, every later question would move and either the ids would be renumbered or the relation would break. Progress or bookmarks, if the app saves any by id, would then probably point at the wrong question. Starting at 21 leaves ids 1 to 20 meaning what they mean now.

General knowledge gives the clearest before and after. Selecting the entries labelled Medium from gkQuestions gives one question today, the one about who issues currency notes. Afterwards the same selection gives twenty: that one and ids 21 to 39. A round that asks for ten Medium questions and takes the first ten of the selection gets one question now, and gets ten later, ending with id 29 on the minimum age for the Lok Sabha.

Maths shows the same effect together with the position convention. A Medium selection gives four entries today and twenty afterwards. The new item 36 asks for (−8) + 5 × (−2) with the options 6, −18, 18 and −2. The product comes first and is −10, so the sum is −18, and the stored position 1 selects it. The option 6 is what a student gets by working strictly left to right, which makes it a useful distractor instead of a random number.

I take care with the correct positions, because the argument is an index and not the answer text, and a slip there marks a right answer wrong without any error. The new answers are spread across all four positions in each subject; in maths each position comes up four times among the sixteen. This matters for a quiz, since a student who notices that the middle options usually win can score without knowing the material.

The questions themselves should be a real step up but stay at the same school level. Maths moves to percentages in context, ratios, simple interest, fraction multiplication and division, and two-step equations. Science brings in short calculations such as force from mass and acceleration, and voltage from current and resistance. For general knowledge I stick to stable facts, such as geography, constitutional provisions and established institutions, and avoid records or office holders that would go out of date, because a wrong answer here can only be put right by changing the source.

The comments have to move with the content. The maths one says twenty items with ids 1 to 20 and lists four Medium entries; the science one says twenty ids and calls 10 and 13 the only Medium items; the general-knowledge one calls 14 the only Medium entry. All of those become false. The maths comment also names the items that turn on order of operations, so item 36 joins 10, 17 and 20 there. The worked examples about earlier items stay true because those items do not change.

The visible effect on callers is that the three lists are longer. A screen that draws a fixed number of questions simply has a wider pool. A screen that walks through a whole list would present 36, 38 or 39 questions where it presents twenty now, and one that shows a hard-coded total of twenty would be wrong. I still have to check the subject screens for that, but the growth is what is wanted, and no property name or type changes.

A test should pin the structure, as the facts need a human reader. For each of the three lists I would check that ids match index plus one, that every entry has four distinct options, that the correct position lies between 0 and 3, and that exactly twenty entries are Medium. The sizes 36, 38 and 39 are worth asserting too, along with a few anchors: maths item 20 still selects 16, science item 20 still selects Chemical energy, and GK item 20 still selects the Election Commission of India.

@@ -20,12 +20,14 @@
 object QuizQuestionBank {
 
     /**
-     * Twenty arithmetic items with ids 1 to 20 in list order, so each item's id equals its list
+     * Thirty-six maths items with ids 1 to 36 in list order, so each item's id equals its list
      * index plus one. The fourth argument indexes into the options list from zero. For 12 × 8 the
      * options are 86, 96, 108 and 112, and the value 1 selects 96, matching its explanation. Items
-     * 10, 17 and 20 turn on order of operations. For 48 ÷ 6 × 2 the value 2 selects 16, worked
-     * left to right as 8 and then 16. Four items (13, 18, 19 and 20) carry the Medium label and
-     * the rest are Easy, so a difficulty filter over this list sees only those two values.
+     * 10, 17, 20 and 36 turn on order of operations. For 48 ÷ 6 × 2 the value 2 selects 16, worked
+     * left to right as 8 and then 16. Twenty items (13 and 18 to 36) carry the Medium label and
+     * the other sixteen are Easy, so a difficulty filter over this list sees only those two
+     * values, and a Medium-only filter yields twenty questions. New items go at the end, which
+     * keeps the ids of the existing ones stable.
      */
     val mathsQuestions = listOf(
         QuizQuestion(1, "What is 12 × 8?", listOf("86", "96", "108", "112"), 1, "12 × 8 = 96.", "Maths", "Easy"),
@@ -47,16 +49,33 @@
         QuizQuestion(17, "What is 3 × (4 + 2)?", listOf("12", "15", "18", "20"), 2, "First solve the bracket: 4 + 2 = 6. Then 3 × 6 = 18.", "Maths", "Easy"),
         QuizQuestion(18, "What is 5/6 − 1/3?", listOf("1/6", "1/2", "2/3", "5/9"), 1, "1/3 = 2/6, so 5/6 − 2/6 = 3/6 = 1/2.", "Maths", "Medium"),
         QuizQuestion(19, "What is 2³ + 3²?", listOf("13", "15", "17", "19"), 2, "2³ = 8 and 3² = 9. Therefore, 8 + 9 = 17.", "Maths", "Medium"),
-        QuizQuestion(20, "What is 48 ÷ 6 × 2?", listOf("4", "8", "16", "24"), 2, "Division and multiplication have the same priority, so calculate from left to right: 48 ÷ 6 = 8, then 8 × 2 = 16.", "Maths", "Medium")
-    )
-
-    /**
-     * Same seven-argument layout, with the subject label Science and twenty ids starting from 1.
+        QuizQuestion(20, "What is 48 ÷ 6 × 2?", listOf("4", "8", "16", "24"), 2, "Division and multiplication have the same priority, so calculate from left to right: 48 ÷ 6 = 8, then 8 × 2 = 16.", "Maths", "Medium"),
+        QuizQuestion(21, "What is 15% of 240?", listOf("24", "30", "36", "40"), 2, "15% of 240 = (15/100) × 240 = 36.", "Maths", "Medium"),
+        QuizQuestion(22, "What is 7/8 − 1/4?", listOf("5/8", "3/4", "6/4", "1/2"), 0, "1/4 = 2/8, so 7/8 − 2/8 = 5/8.", "Maths", "Medium"),
+        QuizQuestion(23, "If 3x − 5 = 16, what is x?", listOf("5", "6", "8", "7"), 3, "3x = 16 + 5 = 21, so x = 21 ÷ 3 = 7.", "Maths", "Medium"),
+        QuizQuestion(24, "What is the LCM of 12 and 18?", listOf("6", "36", "54", "72"), 1, "The least common multiple of 12 and 18 is 36.", "Maths", "Medium"),
+        QuizQuestion(25, "What is the HCF of 48 and 72?", listOf("24", "12", "8", "16"), 0, "48 = 24 × 2 and 72 = 24 × 3, so the highest common factor is 24.", "Maths", "Medium"),
+        QuizQuestion(26, "What is 2/3 × 9/10?", listOf("11/13", "18/13", "2/5", "3/5"), 3, "2/3 × 9/10 = 18/30 = 3/5.", "Maths", "Medium"),
+        QuizQuestion(27, "What is 3/4 ÷ 1/2?", listOf("3/8", "2/3", "3/2", "5/4"), 2, "Dividing by 1/2 is the same as multiplying by 2. 3/4 × 2 = 6/4 = 3/2.", "Maths", "Medium"),
+        QuizQuestion(28, "What is √196?", listOf("14", "13", "16", "18"), 0, "14 × 14 = 196, so √196 = 14.", "Maths", "Medium"),
+        QuizQuestion(29, "What is 5³ − 10²?", listOf("5", "15", "25", "35"), 2, "5³ = 125 and 10² = 100. Therefore, 125 − 100 = 25.", "Maths", "Medium"),
+        QuizQuestion(30, "A shirt priced at ₹800 is sold at a 25% discount. What is the selling price?", listOf("₹775", "₹600", "₹200", "₹640"), 1, "25% of ₹800 is ₹200, so the selling price is ₹800 − ₹200 = ₹600.", "Maths", "Medium"),
+        QuizQuestion(31, "The ratio of boys to girls in a class of 40 is 3:5. How many girls are there?", listOf("15", "20", "24", "25"), 3, "There are 3 + 5 = 8 parts, and 40 ÷ 8 = 5 students per part. Girls = 5 × 5 = 25.", "Maths", "Medium"),
+        QuizQuestion(32, "What is the simple interest on ₹2000 at 5% per year for 3 years?", listOf("₹100", "₹300", "₹315.25", "₹2300"), 1, "Simple interest = (2000 × 5 × 3) ÷ 100 = ₹300.", "Maths", "Medium"),
+        QuizQuestion(33, "What is the area of a triangle with base 12 cm and height 9 cm?", listOf("54 cm²", "108 cm²", "42 cm²", "21 cm²"), 0, "Area = 1/2 × base × height = 1/2 × 12 × 9 = 54 cm².", "Maths", "Medium"),
+        QuizQuestion(34, "A train covers 180 km in 2.5 hours. What is its average speed?", listOf("60 km/h", "64 km/h", "72 km/h", "90 km/h"), 2, "Average speed = distance ÷ time = 180 ÷ 2.5 = 72 km/h.", "Maths", "Medium"),
+        QuizQuestion(35, "What is 0.6 × 0.05?", listOf("3", "0.3", "0.003", "0.03"), 3, "6 × 5 = 30, and the factors have three decimal places in total, giving 0.030 = 0.03.", "Maths", "Medium"),
+        QuizQuestion(36, "What is (−8) + 5 × (−2)?", listOf("6", "−18", "18", "−2"), 1, "Multiplication comes before addition. 5 × (−2) = −10, then −8 + (−10) = −18.", "Maths", "Medium")
+    )
+
+    /**
+     * Same seven-argument layout, with the subject label Science and ids running from 1 to 38.
      * The correct-answer values here span the whole 0 to 3 range: item 7 uses 0 for Oxygen, and
      * item 12 uses 3 for Vitamin D, its last option. A new entry must keep that value below the
      * option count of four, because it is a position in the options list rather than the answer
-     * text. Only items 10 and 13 are labelled Medium. Some option strings, such as 3 × 10^8 m/s,
-     * write powers with a caret as plain text rather than superscripts.
+     * text. Twenty items (10, 13 and 21 to 38) are labelled Medium and the other eighteen are
+     * Easy. Some option strings, such as 3 × 10^8 m/s, write powers with a caret as plain text
+     * rather than superscripts, and chemical formulas such as H2SO4 use ordinary digits.
      */
     val scienceQuestions = listOf(
         QuizQuestion(1, "What is the basic unit of life?", listOf("Tissue", "Organ", "Cell", "Atom"), 2, "The cell is the basic structural and functional unit of life.", "Science", "Easy"),
@@ -78,7 +97,25 @@
         QuizQuestion(17, "Which material is generally a good conductor of electricity?", listOf("Rubber", "Dry wood", "Copper", "Plastic"), 2, "Copper conducts electricity well because it has mobile electrons.", "Science", "Easy"),
         QuizQuestion(18, "Which gas makes up the largest proportion of Earth's atmosphere?", listOf("Oxygen", "Nitrogen", "Carbon dioxide", "Argon"), 1, "Nitrogen makes up about 78% of Earth's atmosphere.", "Science", "Easy"),
         QuizQuestion(19, "What is the main function of red blood cells?", listOf("Digest food", "Transport oxygen", "Produce hormones", "Filter urine"), 1, "Red blood cells carry oxygen using haemoglobin.", "Science", "Easy"),
-        QuizQuestion(20, "Which type of energy is stored in food?", listOf("Chemical energy", "Sound energy", "Light energy", "Nuclear energy"), 0, "Food stores chemical energy that cells can release through metabolic processes.", "Science", "Easy")
+        QuizQuestion(20, "Which type of energy is stored in food?", listOf("Chemical energy", "Sound energy", "Light energy", "Nuclear energy"), 0, "Food stores chemical energy that cells can release through metabolic processes.", "Science", "Easy"),
+        QuizQuestion(21, "What is the SI unit of electric current?", listOf("Volt", "Ampere", "Ohm", "Watt"), 1, "The SI unit of electric current is the ampere (A).", "Science", "Medium"),
+        QuizQuestion(22, "Which organelle is the main site of aerobic respiration in human cells?", listOf("Mitochondrion", "Ribosome", "Golgi body", "Lysosome"), 0, "Mitochondria release most of the cell's usable energy through aerobic respiration.", "Science", "Medium"),
+        QuizQuestion(23, "What is the chemical formula of sulphuric acid?", listOf("HCl", "HNO3", "H2CO3", "H2SO4"), 3, "A sulphuric acid molecule contains two hydrogen, one sulphur and four oxygen atoms.", "Science", "Medium"),
+        QuizQuestion(24, "What is the atomic number of carbon?", listOf("4", "12", "6", "14"), 2, "A carbon atom has 6 protons, so its atomic number is 6.", "Science", "Medium"),
+        QuizQuestion(25, "A 2 kg object accelerates at 3 m/s². What net force acts on it?", listOf("1.5 N", "5 N", "6 N", "9 N"), 2, "Force = mass × acceleration = 2 × 3 = 6 N.", "Science", "Medium"),
+        QuizQuestion(26, "Which blood vessels carry blood away from the heart?", listOf("Arteries", "Veins", "Capillaries", "Venules"), 0, "Arteries carry blood away from the heart, while veins return it.", "Science", "Medium"),
+        QuizQuestion(27, "What is the reaction between an acid and a base that forms salt and water called?", listOf("Combustion", "Decomposition", "Displacement", "Neutralisation"), 3, "In neutralisation, an acid and a base react to form salt and water.", "Science", "Medium"),
+        QuizQuestion(28, "Which lens is used to correct short-sightedness (myopia)?", listOf("Convex lens", "Concave lens", "Cylindrical lens", "Plane glass"), 1, "A concave lens spreads light rays slightly so that they focus on the retina.", "Science", "Medium"),
+        QuizQuestion(29, "What is the direct change of a solid into a gas called?", listOf("Melting", "Evaporation", "Sublimation", "Condensation"), 2, "In sublimation, a solid changes into a gas without becoming a liquid first.", "Science", "Medium"),
+        QuizQuestion(30, "Which metal is liquid at room temperature?", listOf("Mercury", "Sodium", "Zinc", "Lead"), 0, "Mercury melts at about −39°C, so it is liquid at room temperature.", "Science", "Medium"),
+        QuizQuestion(31, "A current of 2 A flows through a 6 Ω resistor. What is the voltage across it?", listOf("3 V", "4 V", "8 V", "12 V"), 3, "By Ohm's law, voltage = current × resistance = 2 × 6 = 12 V.", "Science", "Medium"),
+        QuizQuestion(32, "Which plant tissue carries water from the roots to the leaves?", listOf("Phloem", "Xylem", "Cambium", "Epidermis"), 1, "Xylem carries water and minerals upward, while phloem carries food.", "Science", "Medium"),
+        QuizQuestion(33, "Which part of the human brain mainly controls balance and coordination?", listOf("Cerebrum", "Medulla", "Cerebellum", "Hypothalamus"), 2, "The cerebellum coordinates movement and helps maintain balance.", "Science", "Medium"),
+        QuizQuestion(34, "Through which of these does sound travel fastest?", listOf("Steel", "Water", "Air", "Vacuum"), 0, "Sound travels faster in steel than in water or air, and it cannot travel through a vacuum.", "Science", "Medium"),
+        QuizQuestion(35, "How many chromosomes are normally found in a human body cell?", listOf("23", "44", "48", "46"), 3, "Human body cells normally have 46 chromosomes, arranged in 23 pairs.", "Science", "Medium"),
+        QuizQuestion(36, "Which gas is released when zinc reacts with dilute hydrochloric acid?", listOf("Oxygen", "Hydrogen", "Chlorine", "Carbon dioxide"), 1, "Zinc reacts with dilute hydrochloric acid to form zinc chloride and hydrogen gas.", "Science", "Medium"),
+        QuizQuestion(37, "Deficiency of which vitamin causes scurvy?", listOf("Vitamin A", "Vitamin B1", "Vitamin C", "Vitamin K"), 2, "Scurvy is caused by a lack of vitamin C.", "Science", "Medium"),
+        QuizQuestion(38, "Which hormone lowers the level of glucose in the blood?", listOf("Insulin", "Adrenaline", "Glucagon", "Thyroxine"), 0, "Insulin helps cells take up glucose, which lowers the blood glucose level.", "Science", "Medium")
     )
 
     /**
@@ -144,10 +181,11 @@
     )
 
     /**
-     * General-knowledge items labelled GK, with ids 1 to 20, and every option list holds four
+     * General-knowledge items labelled GK, with ids 1 to 39, and every option list holds four
      * strings like the other subjects. Item 5 uses 3 to select Pacific Ocean, the last option, and
-     * item 18 uses 0 for Jaipur, the first. Item 14 is the only Medium entry here, so a
-     * Medium-only filter over this list yields a single question. Because the lists are fixed
+     * item 18 uses 0 for Jaipur, the first. Twenty items (14 and 21 to 39) are labelled Medium and
+     * the other nineteen are Easy, so a Medium-only filter over this list yields twenty questions.
+     * Prefer facts that do not go out of date when adding entries. Because the lists are fixed
      * values, changing any fact-based answer means editing the entry here; this object has no
      * loading or update path.
      */
@@ -171,6 +209,25 @@
         QuizQuestion(17, "Which is the largest mammal in the world?", listOf("African elephant", "Blue whale", "Giraffe", "Hippopotamus"), 1, "The blue whale is the largest known mammal.", "GK", "Easy"),
         QuizQuestion(18, "Which city is known as the Pink City of India?", listOf("Jaipur", "Jodhpur", "Udaipur", "Bhopal"), 0, "Jaipur is popularly known as the Pink City.", "GK", "Easy"),
         QuizQuestion(19, "What is the national aquatic animal of India?", listOf("Blue whale", "Ganges river dolphin", "Crocodile", "Sea turtle"), 1, "The Ganges river dolphin is India's national aquatic animal.", "GK", "Easy"),
-        QuizQuestion(20, "Which Indian body conducts elections to the Lok Sabha?", listOf("Supreme Court", "Election Commission of India", "UPSC", "Finance Commission"), 1, "The Election Commission of India conducts elections to the Lok Sabha.", "GK", "Easy")
+        QuizQuestion(20, "Which Indian body conducts elections to the Lok Sabha?", listOf("Supreme Court", "Election Commission of India", "UPSC", "Finance Commission"), 1, "The Election Commission of India conducts elections to the Lok Sabha.", "GK", "Easy"),
+        QuizQuestion(21, "Which article of the Indian Constitution abolishes untouchability?", listOf("Article 14", "Article 17", "Article 21", "Article 32"), 1, "Article 17 abolishes untouchability and forbids its practice in any form.", "GK", "Medium"),
+        QuizQuestion(22, "In which year did the Constitution of India come into force?", listOf("1947", "1949", "1950", "1952"), 2, "The Constitution was adopted in 1949 and came into force on 26 January 1950.", "GK", "Medium"),
+        QuizQuestion(23, "What is the capital of Australia?", listOf("Sydney", "Melbourne", "Perth", "Canberra"), 3, "Canberra is the capital of Australia.", "GK", "Medium"),
+        QuizQuestion(24, "Which line of latitude passes through India?", listOf("Tropic of Cancer", "Tropic of Capricorn", "Equator", "Arctic Circle"), 0, "The Tropic of Cancer passes through several Indian states.", "GK", "Medium"),
+        QuizQuestion(25, "How many players does each team have on court at the start of a standard kabaddi match?", listOf("Five", "Six", "Seven", "Eleven"), 2, "Each kabaddi team starts with seven players on court.", "GK", "Medium"),
+        QuizQuestion(26, "In which city is the headquarters of the United Nations?", listOf("Geneva", "New York City", "Paris", "London"), 1, "The headquarters of the United Nations is in New York City.", "GK", "Medium"),
+        QuizQuestion(27, "Which is the largest hot desert in the world?", listOf("Thar Desert", "Gobi Desert", "Kalahari Desert", "Sahara Desert"), 3, "The Sahara in Africa is the largest hot desert in the world.", "GK", "Medium"),
+        QuizQuestion(28, "Which is India's highest wartime gallantry award?", listOf("Param Vir Chakra", "Ashoka Chakra", "Maha Vir Chakra", "Vir Chakra"), 0, "The Param Vir Chakra is India's highest wartime gallantry award.", "GK", "Medium"),
+        QuizQuestion(29, "What is the minimum age to become a member of the Lok Sabha?", listOf("18 years", "21 years", "25 years", "30 years"), 2, "A candidate for the Lok Sabha must be at least 25 years old.", "GK", "Medium"),
+        QuizQuestion(30, "Which strait lies between India and Sri Lanka?", listOf("Bering Strait", "Palk Strait", "Strait of Malacca", "Strait of Hormuz"), 1, "The Palk Strait lies between Tamil Nadu and northern Sri Lanka.", "GK", "Medium"),
+        QuizQuestion(31, "Who is the ex officio Chairman of the Rajya Sabha?", listOf("President of India", "Prime Minister of India", "Speaker of the Lok Sabha", "Vice-President of India"), 3, "The Vice-President of India is the ex officio Chairman of the Rajya Sabha.", "GK", "Medium"),
+        QuizQuestion(32, "Which country gifted the Statue of Liberty to the United States?", listOf("France", "United Kingdom", "Spain", "Italy"), 0, "The Statue of Liberty was a gift from the people of France.", "GK", "Medium"),
+        QuizQuestion(33, "Which Indian state has the longest coastline?", listOf("Tamil Nadu", "Maharashtra", "Gujarat", "Andhra Pradesh"), 2, "Gujarat has the longest coastline of any Indian state.", "GK", "Medium"),
+        QuizQuestion(34, "Which classical dance form originated in Kerala?", listOf("Kathak", "Kathakali", "Odissi", "Sattriya"), 1, "Kathakali is a classical dance-drama form from Kerala.", "GK", "Medium"),
+        QuizQuestion(35, "On which river is the Hirakud Dam built?", listOf("Godavari", "Krishna", "Sutlej", "Mahanadi"), 3, "The Hirakud Dam is built on the Mahanadi in Odisha.", "GK", "Medium"),
+        QuizQuestion(36, "Which is the smallest country in the world by area?", listOf("Vatican City", "Monaco", "Nauru", "San Marino"), 0, "Vatican City is the smallest country in the world by area.", "GK", "Medium"),
+        QuizQuestion(37, "How long is the full term of a Rajya Sabha member?", listOf("Four years", "Five years", "Six years", "Seven years"), 2, "Rajya Sabha members serve six-year terms, and about one-third retire every two years.", "GK", "Medium"),
+        QuizQuestion(38, "In which Indian state is Kaziranga National Park?", listOf("West Bengal", "Assam", "Odisha", "Meghalaya"), 1, "Kaziranga National Park is in Assam and is known for its one-horned rhinoceroses.", "GK", "Medium"),
+        QuizQuestion(39, "In which language is India's national motto 'Satyameva Jayate'?", listOf("Hindi", "Pali", "Prakrit", "Sanskrit"), 3, "'Satyameva Jayate' is a Sanskrit phrase from the Mundaka Upanishad.", "GK", "Medium")
     )
 }
